The logbook tag of the account-preferences Koin module is written out by hand in three places: once for the module itself and once in each helper that requests a logbook. A comment has to warn that the strings must match. If someone changes one and misses another, the log output no longer shares one name, and the compiler says nothing. The tag should be defined once in this file, so that the names cannot drift apart. Its present text and the registered singletons must stay as they are.

I first look for a hot path, because speed would be the most valuable thing to improve. There is none here. Both definitions use single, and the header comment says that Koin builds singletons lazily on first request, so each helper body runs once per Koin instance. Shaving work from a body that runs once would gain nothing that anyone could measure. The nearest useful change is to the structure of this wiring code, and the clear weakness there is the repeated logbook tag.

At present the literal "brokerSportsbook - Accountpreferences" appears in the call to logbookModule, in the getLogbook call that feeds DefaultGetDeprecatedAccountPreferenceDefaultUseCase, and in the getLogbook call that follows CacheKey("prefs", null). Nothing ties the three together except the header comment, which says that both helpers use the module's own tag string, and the KDoc on createGetDeprecatedAccountPreferenceUseCase, which says that the string must match the one passed to logbookModule. The data source helper depends on the same rule. A rule that lives only in a comment is easy to break, because each argument is a plain string and any spelling compiles.

An example shows the risk. Suppose a maintainer shortens the tag in the logbookModule call to "brokerSportsbook - Preferences" and overlooks the helpers. Under the present lines, the module is then set up with the new text, while both getLogbook calls still ask for "brokerSportsbook - Accountpreferences". How getLogbook treats a tag that the module was not given still has to be checked, but at best the log names differ. Under the new lines the maintainer changes one value, and the module call and both getLogbook calls all receive "brokerSportsbook - Preferences".

I therefore put the text in one private constant, ACCOUNT_PREFERENCES_LOGBOOK_TAG, directly above the module, and use it in all three calls. A const val fits better than an ordinary top-level val. The compiler inlines its value at each use, so there is no question of initialization order between the constant and the module property, and no extra work at run time. I keep it private because nothing outside this file needs it, and I give it a specific name so that it is not confused with the tag of another module in the same package.

The other way that the code suggests is to request the logbook once and hand the same object to both singletons. I decide against that. It would need either a further Koin definition or a parameter threaded through the helpers, and it would change how the two singletons are wired together. The actual problem is only that the text is repeated. With a shared constant, each helper still requests its own logbook from its scope exactly as it does now, and the arguments keep their order.

Two comments have to follow the code. The header says that both helpers use the module's own tag string, and it should now say that the tag comes from one constant. The KDoc that asks the reader to keep the strings equal no longer describes a duty, so it becomes a plain description of what the helper builds. The reason for sharing the tag moves to the constant, where someone who wants to change the text will read it.

Callers should notice nothing. The constant holds the same characters, including the spaces around the hyphen and the lower-case p in "Accountpreferences", so logbookModule and getLogbook receive the same values as before. The name and visibility of brokerSportsbookAccountpreferencesKoinModule do not change either. If a test is wanted, it should load the module with stand-ins for the outside dependencies, resolve AccountPreferencesDataSource and GetDeprecatedAccountPreferenceDefaultUseCase, and check that both resolve. That would pin down the wiring, while the agreement between the tags now follows from the code itself.

@@ -2,8 +2,8 @@
  * Registers the account-preferences data source and the deprecated preference default use case as
  * Koin singletons inside a logbook-aware module. The data source resolves the use case from the
  * same scope with get, and because Koin builds singletons lazily on first request, the order of
- * the two definitions does not matter. Both helpers request a logbook using the module's own tag
- * string, so their log output shares one name.
+ * the two definitions does not matter. The module and both helpers take the logbook tag from one
+ * constant, so their log output shares one name.
  */
 package com.welbezo.shared.broker.sportsbook.casinofancashmultiplierearnrate.di
 
@@ -21,7 +21,14 @@
 import org.koin.core.qualifier.named
 import org.koin.core.scope.Scope
 
-internal val brokerSportsbookAccountpreferencesKoinModule = logbookModule("brokerSportsbook - Accountpreferences") {
+/**
+ * The logbook tag of this module. logbookModule and every getLogbook call in this file must use
+ * the same tag for the logs to carry the same name, so pass this constant and do not repeat the
+ * text.
+ */
+private const val ACCOUNT_PREFERENCES_LOGBOOK_TAG = "brokerSportsbook - Accountpreferences"
+
+internal val brokerSportsbookAccountpreferencesKoinModule = logbookModule(ACCOUNT_PREFERENCES_LOGBOOK_TAG) {
     single<AccountPreferencesDataSource> {
         getOrCreateAccountPreferencesDataSource()
     }
@@ -31,12 +38,11 @@
 }
 
 /**
- * The tag string here must match the one passed to logbookModule for the logs to carry the same
- * name.
+ * Builds the use case with a logbook that is requested under the module's tag.
  */
 private fun Scope.createGetDeprecatedAccountPreferenceUseCase(): GetDeprecatedAccountPreferenceDefaultUseCase {
     return DefaultGetDeprecatedAccountPreferenceDefaultUseCase(
-        this.getLogbook("brokerSportsbook - Accountpreferences")
+        this.getLogbook(ACCOUNT_PREFERENCES_LOGBOOK_TAG)
     )
 }
 
@@ -50,7 +56,7 @@
                 qualifier = named("settings")
             ),
             CacheKey("prefs", null),
-            this.getLogbook("brokerSportsbook - Accountpreferences")
+            this.getLogbook(ACCOUNT_PREFERENCES_LOGBOOK_TAG)
         ),
         get<AtsApi>(),
         get<GetDeprecatedAccountPreferenceDefaultUseCase>(),
